The fill method of the guide's layout manager does too much in one body. Setting aside the attached children, walking each row, and fetching, binding, sizing and placing a new item view are all interleaved. The row walk also carries hand-kept bookkeeping and looks up the same row data several times. That makes it hard to see which items a pass visits or when an item view is bound again. Please make fill read as a short walk over rows and items, with the detailed steps kept apart. Layout results, bind behaviour and adapter callbacks must stay exactly as they are.

What fill does is sound, but it does it at three levels at once. It starts by storing every attached child in viewCache and detaching it, then walks items row by row, and in the middle of that walk it creates a view from scratch, with a possible second bind, a post-bind callback, a measure and a layout. By the time I reach layoutDecorated I am several blocks deep, and the question that matters, which items get visited, is buried.

The row walk has its own small problem. Just above it, data is already set to layoutState.timeTable[i], yet the next lines go back to layoutState.timeTable[i].length twice, once for lastProgramIndex and once for the while condition. A reader has to confirm that data and the table entry are the same object before trusting either. They are, since one is assigned from the other, so data.length says the same thing with less to check.

The loop also maintains two variables by hand. index starts at layoutState.indices[i] and is incremented at the bottom, and isFirstItem starts true and is set false right next to that increment. The two always move together: isFirstItem is true exactly while index still equals its starting value. That is a derived fact stored as mutable state, so I prefer to keep the starting value in firstIndex and compare against it.

With firstIndex in hand, the while becomes an ordinary for loop from firstIndex up to data.length. A break in the body leaves both forms at the same moment. A continue is the one statement that would behave differently, because the while would skip its increment; it would then also revisit the same item forever, so I expect none, and a look over the lines between the time reads and the cache lookup settles it.

Take a row with five items whose recorded index is 2. Today index 2 runs with isFirstItem true and isLastItem false, index 3 has both false, and index 4 has isLastItem true because lastProgramIndex is 4. In the new form firstIndex is 2, so index == firstIndex holds only at 2, and index == data.length - 1 holds only at 4. A row with a single item and index 0 gives true for both flags, before and after.

It is worth noting that the first flag means the first item visited in this pass, not item zero of the row. In the example above item 2 gets it although items 0 and 1 exist. It is tempting to tidy that into index == 0 while I am here, but this would change what onPostBindViewHolder receives, and probably how the row edge is drawn for a partly scrolled row. I keep the present meaning.

The creation branch moves out as a whole into addItemView. Its steps depend on their order: the old width is read from the layout params before the new one is written, the rebind decision uses both, the tag is examined again after a possible bindViewToPosition, and measuring comes before layoutDecorated. Splitting it into several helpers would spread that order across methods, so one helper holding the whole sequence is the better cut.

Inside that sequence there are two nested ifs, one for oldWidth differing from lp.width and one for the tag being absent. Neither has an else and nothing stands between them but a comment, so they collapse into a single condition. The later tag test has to stay a separate, fresh read. Binding again probably sets the tag, and remembering the earlier value in a local would then lose the post-bind callback for precisely the views that were just rebound.

Concretely, suppose an item maps to 100 px for its start and 740 px for its end. lp.width becomes 640. If the view comes back with an old width of 320 and no tag, the present lines call bindViewToPosition, and the combined condition does the same. If the old width is already 640, neither form binds. If the width differs but the tag is set, the inner test fails today and the second half of the combined test fails in the new code, so the view is used as it is and goes on to onPostBindViewHolder.

The helper takes the item's start and end times as arguments instead of reading them from the adapter again. fill has both values already, and passing them keeps the number of adapter calls unchanged and guarantees that the width comes from the same values the walk used. The price is a long parameter list of seven entries. I considered passing data and index instead, which is shorter, but it means a second read per created view for no gain.

Setting children aside becomes parkAttachedChildren, and there I can drop the outer getChildCount() != 0 test. With no children the first loop runs zero times. The second loop runs over viewCache, and that is empty at this point because every pass finishes with viewCache.clear(). With three children at positions 4, 5 and 6, both forms store three entries and detach three views, so the test only guards loops that already do nothing.

The split into two loops inside that helper has to survive, though. Detaching changes the child count and the indices that getChildAt uses, so detaching while walking by index would skip children. I keep collecting first and detaching afterwards from the cache, and I say so in the helper's comment, because merging the loops looks like an obvious next simplification and would be a bug.

The recycling of leftover cache entries stays in fill. It is a three-line loop followed by the clear, and seeing the cache emptied at the end of the same method that fills it makes its lifetime easy to follow. I also leave the threshold and viewport arithmetic alone, since that is a separate concern and mixing it in would make this harder to review. Both helpers are private and fill keeps its signature, so no caller has anything to adapt to.

A test should pin the behaviour that the reshaping could disturb. Using a fake adapter with a row of five items scrolled so that item 2 is the first visible one, it should check the flags passed to onPostBindViewHolder for items 2, 3 and 4, and the width and height passed along with them. A second case should recycle a view at a different width and check that it is bound once more and gets exactly one post-bind call. A third should run a pass with no attached children and confirm that it still places the visible items.

@@ -353,18 +353,7 @@
    */
   private void fill(RecyclerView.Recycler recycler) {
 
-    if (getChildCount() != 0) {
-      for (int i = 0 ; i < getChildCount() ; i++) {
-        View view = getChildAt(i);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // getViewAdapterPosition gives the flat position that the loop below uses to look views up
-        // again.
-        viewCache.put(params.getViewAdapterPosition(), view);
-      }
-      for (int i = 0 ; i < viewCache.size() ; i++) {
-        detachView(viewCache.valueAt(i));
-      }
-    }
+    parkAttachedChildren();
 
     ensurePadding();
 
@@ -396,12 +385,9 @@
       }
 
       Data data = layoutState.timeTable[i];
-      int index = layoutState.indices[i];
-      int lastProgramIndex = layoutState.timeTable[i].length - 1;
-      boolean isFirstItem = true;
-
-      while (index < layoutState.timeTable[i].length) {
-        boolean isLastItem = (index == lastProgramIndex);
+      int firstIndex = layoutState.indices[i];
+
+      for (int index = firstIndex ; index < data.length ; index++) {
         long itemStartTime = data.getStartTime(adapter, index);
         long itemEndTime = data.getEndTime(adapter, index);
 
@@ -418,43 +404,14 @@
         int adapterPosition = data.offset + index;
         View child = viewCache.get(adapterPosition);
         if (child == null) {
-          child = recycler.getViewForPosition(adapterPosition);
-          addView(child);
-          RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-          int oldWidth = lp.width;
-          int itemStartX = timeWindowHelper.getTimePosition(itemStartTime);
-          int itemEndX = timeWindowHelper.getTimePosition(itemEndTime);
-          // Width is the pixel span of the item's time range, e.g. at 5625 ms per pixel a one-hour
-          // item is 640 px wide.
-          lp.width = itemEndX - itemStartX;
-          lp.height = rowHeight;
-          if (oldWidth != lp.width) {
-              // size has changed.  If the view has the epg_adapter_just_bound_tag
-              // it has already been bound and is reused immediately.
-              // Tag removal is handled later
-              if (child.getTag(R.id.epg_adapter_just_bound_tag) == null) {
-                recycler.bindViewToPosition(child, adapterPosition);
-              }
-          }
-          // After a fresh bind the adapter gets the final pixel size and row-edge flags; clearing
-          // the tag stops the next fill from repeating this for the same binding.
-          if (child.getTag(R.id.epg_adapter_just_bound_tag) != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            adapter.onPostBindViewHolder(holder, adapterPosition, lp.width, lp.height, isFirstItem, isLastItem);
-            child.setTag(R.id.epg_adapter_just_bound_tag, null);
-          }
-          // Measuring is required before layoutDecorated, which places the child at its
-          // time-derived bounds in the current row.
-          measureChildWithMargins(child, 0, 0);
-          layoutDecorated(child, itemStartX, y, itemEndX, y + rowHeight);
+          addItemView(recycler, adapterPosition, itemStartTime, itemEndTime, y,
+                  index == firstIndex, index == data.length - 1);
         } else {
           // A reused view keeps the position it already had, since offsetChildren calls have moved
           // it along with scrolling.
           attachView(child);
           viewCache.remove(adapterPosition);
         }
-        index++;
-        isFirstItem = false;
       }
     }
 
@@ -473,6 +430,57 @@
       recycler.recycleView(viewCache.valueAt(i));
     }
     viewCache.clear();
+  }
+
+  /**
+   * Stores every attached child in viewCache under its flat adapter position and detaches it.
+   * Detaching shifts the child indices, so it only starts once all children are collected.
+   */
+  private void parkAttachedChildren() {
+    for (int i = 0 ; i < getChildCount() ; i++) {
+      View view = getChildAt(i);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+      // getViewAdapterPosition gives the flat position that fill uses to look views up again.
+      viewCache.put(params.getViewAdapterPosition(), view);
+    }
+    for (int i = 0 ; i < viewCache.size() ; i++) {
+      detachView(viewCache.valueAt(i));
+    }
+  }
+
+  /**
+   * Fetches the view for adapterPosition from the recycler, sizes it from the item's time span and
+   * lays it out with its top at y. isFirstItem marks the first item visited in the row by this
+   * fill pass, isLastItem the last item of the whole row.
+   */
+  private void addItemView(RecyclerView.Recycler recycler, int adapterPosition, long itemStartTime, long itemEndTime,
+                           int y, boolean isFirstItem, boolean isLastItem) {
+    View child = recycler.getViewForPosition(adapterPosition);
+    addView(child);
+    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+    int oldWidth = lp.width;
+    int itemStartX = timeWindowHelper.getTimePosition(itemStartTime);
+    int itemEndX = timeWindowHelper.getTimePosition(itemEndTime);
+    // Width is the pixel span of the item's time range, e.g. at 5625 ms per pixel a one-hour
+    // item is 640 px wide.
+    lp.width = itemEndX - itemStartX;
+    lp.height = rowHeight;
+    // If the size has changed, the view is bound again, unless the epg_adapter_just_bound_tag
+    // shows that it has just been bound. Tag removal is handled below.
+    if (oldWidth != lp.width && child.getTag(R.id.epg_adapter_just_bound_tag) == null) {
+      recycler.bindViewToPosition(child, adapterPosition);
+    }
+    // After a fresh bind the adapter gets the final pixel size and row-edge flags; clearing
+    // the tag stops the next fill from repeating this for the same binding.
+    if (child.getTag(R.id.epg_adapter_just_bound_tag) != null) {
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+      adapter.onPostBindViewHolder(holder, adapterPosition, lp.width, lp.height, isFirstItem, isLastItem);
+      child.setTag(R.id.epg_adapter_just_bound_tag, null);
+    }
+    // Measuring is required before layoutDecorated, which places the child at its
+    // time-derived bounds in the current row.
+    measureChildWithMargins(child, 0, 0);
+    layoutDecorated(child, itemStartX, y, itemEndX, y + rowHeight);
   }
 
   /**
